When the Timeline menu has nothing to offer, it opens blank and gives no clue why. This happens when the active part has no timeline charts. It also happens when charts exist but no record is selected and there is no connection, because every item is then hidden. In both cases the menu should show one greyed-out line with the reason: either there are no timelines here, or the user needs to select a record or connect. The line must not be clickable, and it must not appear when real timeline items are shown. Those items should stay as they are.

The menu makes one CommandContributionItem for each ChartSpecification returned for the active part, then calls setVisible with isEnabled. That flag is true only when the selection starts with an IUniqueRecord or PAConnectionTracker reports a connection. The header comment already admits the consequence: the menu can contain only hidden items. From the user's side that is a blank menu, and nothing on screen says that selecting a record or connecting would fill it.

There is a second route to the same blank menu. If getPossibleTimelineSelections gives an empty list, the loop never runs and the method returns a zero-length array. The remedy differs here, since selecting a record in that part probably won't help. One shared message would mislead somebody, so I want two texts: NO_TIMELINES_HINT for the empty list and NO_RECORD_HINT for charts that exist but are hidden.

I could show the timeline items greyed out instead of hiding them. That would change how existing items behave, and it still wouldn't explain what is missing, nor would it do anything for the empty list. A single extra entry covers both cases and leaves the command items alone. I'll build it from a JFace Action with its enabled state set to false, wrapped in an ActionContributionItem. That needs no command id or handler, which a CommandContributionItem would want. Action is abstract, so an empty anonymous subclass is enough; its run does nothing, and being disabled it can't be chosen anyway.

To decide when the entry is needed, I'll keep an anyVisible flag that starts false and becomes true as soon as one item is made visible. The comment at the top of the loop says the selection gives the same answer for every specification, so the items are all visible or all hidden, and the flag simply carries that answer out of the loop. It also stays false when the loop never runs, so one test after the loop catches both cases, and list.isEmpty() then picks the text.

The return needs care. The result array is created as CommandContributionItem[], and toArray fills that very array because it is already the right size. Putting an ActionContributionItem into it would throw ArrayStoreException at run time, although the code would compile. The array therefore has to become IContributionItem[], which is also the declared return type. Two comments need mending as well: the header sentence about only hidden items, and the loop comment claiming that the item count always matches the specification list.

Take two specifications, no selected record and no connection. Today the method returns two items, both hidden, and the user sees nothing. Afterwards it returns three: the same two hidden items, then a disabled "Select a record or connect to see timelines". With an empty list, today's result has length 0; afterwards it has length 1 and holds the disabled "No timelines available here". With two specifications and an active connection, both versions return the same two visible items and no hint.

One gap remains on purpose. The command items are created with visibleEnabled set to true, so the platform may probably also hide them when the command itself is disabled. I base the flag on isEnabled rather than on what each item reports, because otherwise the menu could tell a connected user to connect. If that state turns out to be reachable, it deserves its own wording. The two texts are plain English constants marked in the file's NON-NLS style; moving them to a message bundle can come later if the product is translated.

Tests should pin down the three cases above: the number of items, which of them are visible, the hint's text, and that its action is disabled. The hidden-items case matters most, since it mixes both item types in one array and would expose the ArrayStoreException. It is also worth checking by hand where the menu is contributed, because a parent that used to find nothing to show will now find one entry.

@@ -3,7 +3,8 @@
  * active part. Each item runs the timeline command with the specification's enum name as its
  * commandMenu parameter and tooltip, and uses its title as the label. Every item is created, but
  * it is shown only when the current selection starts with an IUniqueRecord or PAConnectionTracker
- * reports a connection. The menu can therefore contain only hidden items.
+ * reports a connection. When no item is shown, either because there are no specifications or
+ * because all items are hidden, a single disabled entry is added that tells the user why.
  */
 package com.ibm.cics.pa.ui.menus;
 
@@ -19,6 +20,8 @@
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -38,6 +41,12 @@
             + "US Government Users Restricted Rights - Use, duplication or " //$NON-NLS-1$
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+    /** Shown when the active part has no timeline specifications at all */
+    private static final String NO_TIMELINES_HINT = "No timelines available here"; //$NON-NLS-1$
+
+    /** Shown when there are timelines, but neither a selected record nor a connection */
+    private static final String NO_RECORD_HINT = "Select a record or connect to see timelines"; //$NON-NLS-1$
+
     @Override
     protected IContributionItem[] getContributionItems() {
         
@@ -45,6 +54,7 @@
         IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
         
         List<ChartSpecification> list = CategorisationHelper.getPossibleTimelineSelections(part);
+        boolean anyVisible = false;
         
         // The selection is read again for each specification and gives the same answer each time,
         // so either all items are visible or none are.
@@ -87,14 +97,32 @@
             contributionParameter.visibleEnabled = true;
             
             CommandContributionItem cci = new CommandContributionItem(contributionParameter);
-            // Items that are not enabled are hidden rather than left out, so the item count always
-            // matches the specification list.
+            // Items that are not enabled are hidden rather than left out, so there is always one
+            // command item for each specification.
             cci.setVisible(isEnabled);
+            anyVisible = anyVisible || isEnabled;
             
             menuitems.add(cci);
         }
         
-        CommandContributionItem[] resultArray = new CommandContributionItem[menuitems.size()];
+        // Without a visible item the menu would open blank, so say what is missing.
+        if (!anyVisible) {
+            menuitems.add(createHint(list.isEmpty() ? NO_TIMELINES_HINT : NO_RECORD_HINT));
+        }
+        
+        // The hint is not a command item, so the array has to be of the general type.
+        IContributionItem[] resultArray = new IContributionItem[menuitems.size()];
         return menuitems.toArray(resultArray);
     }
+
+    /**
+     * Creates a disabled menu entry that only displays the given text
+     */
+    private static IContributionItem createHint(String text) {
+        Action hint = new Action(text) {
+            // Never run, the action is always disabled
+        };
+        hint.setEnabled(false);
+        return new ActionContributionItem(hint);
+    }
 }
